The dispatch code for request 8104 is harder to follow than what it does. It tests for a preset proxy twice, and it carries a fault check that looks as if it can hold back part of the reply but never does. Make the code say plainly what happens, so nobody relies on a check without effect. Replies, their order and proxy handling must stay as they are.

Two stretches of `dispatch` say more than they do. In the first, `proxy` starts as null, an if/else on `this.proxyObject` fills it, and a second if/else on the same condition attaches the transport. Both arms of that second test come to the same thing: when a preset object exists, `proxy` is already that object after the cast, so calling `setTransport` on `this.proxyObject` or on `proxy` reaches the same instance. One choice followed by one `setTransport` call is enough.

The second stretch is the reply for command mark 0. `canContinue` is set to true, guards the adding of `info` and then of `rc`, and is only recalculated after both are queued. Nothing reads it after that, since `trans.sendAll()` runs unconditionally. The calculation itself compares `ret_value` with 0 twice, which adds to the impression of a rule that is not there. Take an `rc` with value 5 and fault option 1: today `info` and `rc` are queued, `canContinue` becomes false, and both are sent. With the flag gone, `info` and `rc` are queued and both are sent. With value 0 the reply is the same pair in the same order.

The other way to tidy this would be to make the check work, by testing the code before `info` is added. I reject that because it changes the reply: a client that reads `info` first and `rc` second would find `rc` in the first position on a failure. The existing comment already warns that the client must read in this order, so I keep that warning and replace the one about the late check with a short statement that the code in `rc` does not alter what is sent.

For the proxy I keep both casts. A preset object that is not a `SendMsgImpl` still fails on the first cast, before any transport is attached, and the cast to `HNetTransportAware` remains in front of `setTransport`. With no preset object, a new `SendMsgImpl` is still built for each call and receives `trans` before `OnGetSendInfo` runs. There is a small gain as well: the object that gets the transport is now by construction the one whose method is called, where today the field is read again in between. Dropping the fault check also drops the calls to `rc.getValue()` and `rc.getFaultActionOption()`. They are probably plain getters, as their names suggest, but that is worth a quick look in `ReturnCode`.

A test should pin down the reply and the proxy. With command mark 0 and a recording transport, it should see `info`, then `rc`, then one `sendAll`, both for a zero code and for a non-zero code under fault option 1. With another mark, nothing should be queued for the reply or sent from this block. With a preset `SendMsgImpl` subclass, that same instance should have the transport by the time `OnGetSendInfo` is entered.

@@ -59,39 +59,19 @@
         trans.getParamList();
         trans.clearParams();
         
-        SendMsgImpl proxy = null;
-
-        if (this.proxyObject != null) {
-        	proxy = (SendMsgImpl) this.proxyObject;
-        } else {
-        	proxy = new SendMsgImpl();
-        }
-        
-        if (this.proxyObject != null) {
-        	((HNetTransportAware) this.proxyObject).setTransport(trans);
-        } else {
-        	((HNetTransportAware)proxy).setTransport(trans);
-        }
+        SendMsgImpl proxy = (this.proxyObject != null)
+                ? (SendMsgImpl) this.proxyObject : new SendMsgImpl();
+        ((HNetTransportAware) proxy).setTransport(trans);
         
         proxy.OnGetSendInfo(appr_id ,dept_id ,info ,rc );
 
         // Output to previous
-        boolean canContinue = true;
         if ( 0 == commandMark ) {
             // Here info goes out before rc, the reverse of the other replies in this package, so a
             // client must read the reply in this order.
-            if ( canContinue ) trans.add(info);
-
-            if ( canContinue ) trans.add( rc );
-
-            int ret_value = rc.getValue();
-            int fault_option = rc.getFaultActionOption();
-            // The fault check runs after both entries are queued, so it does not change this
-            // reply: info and rc are both sent even for a non-zero code under option 1.
-            if ( fault_option == 1 ) {
-                canContinue = ( 0 == ret_value || 0 == ret_value );
-            }
-
+            // Both are always sent: a non-zero code in rc does not hold info back.
+            trans.add( info );
+            trans.add( rc );
             trans.sendAll();
         }
 
